On the reset screen, a password error shown after tapping next stays up while the user corrects the fields, and only another tap on next updates it. Next also stays enabled for passwords that have just been refused.

After a refused attempt, each message shown should follow the fields as they change: gone once its problem is fixed, back if it returns. Next should be disabled on refusal and stay disabled until the refused problem is fixed and all four fields are filled in. Typing must not raise a message that the last attempt did not raise.

The presenter splits its work between two entry points that share almost nothing. validateForm stores password and confirmationPassword and then decides only whether next is enabled, by testing that four trimmed strings are non-empty. getVerificationCode runs validatePassword and validateSamePassword on the stored values, and that is the only moment at which the two error messages are updated. Once an attempt is refused, nothing connects later typing to the message on screen.

A mismatch shows the effect. Assume that "Secret12" satisfies isValidPassword, and let the cached pair be "Secret12" and "Secret13" when getVerificationCode runs. validateSamePassword returns false, its message is raised and no request goes out. The user then changes the confirmation to "Secret12", and validateForm stores the new value and calls view.enableNextButton(). The message still claims that the passwords differ, although they are now equal, and it goes away only when the user taps next again. In the meantime next was enabled throughout, even for the pair that had just been refused.

The cause is that the presenter does not remember the outcome of an attempt. validPassword and samePassword are local values that vanish when getVerificationCode returns. I therefore keep that outcome in two private fields, formatRejected and mismatchRejected, and write both on every attempt. A refused attempt sets the flag of each check that failed, and an attempt that passes clears both.

The simplest alternative is to call both validators on every validateForm, but that is too eager. The message would appear on the first characters of a new password, and the mismatch message would show for as long as the confirmation is unfinished. A single flag for "the last attempt was refused" is better but still wrong in one case. If only the format was refused, with the same text in both fields, correcting the first field makes the two differ for a while, and a single flag would raise a mismatch message that no attempt has produced. With one flag per check, typing can update only a message that the last attempt raised.

The rechecks go into two small functions, recheckPassword and recheckSamePassword. Each returns true at once when its flag is unset, so its message is left alone, and otherwise delegates to the existing validator on the cached values. Reusing validatePassword and validateSamePassword means that the rule applied while typing cannot drift from the rule applied on an attempt. It also means that no new view method is needed, because those validators already update the messages.

In validateForm I compute three values before the condition: isComplete, formatAccepted and matchAccepted. The order matters, because calling the rechecks inside a chain of && would skip them whenever a field is blank or the first recheck fails, and a message would then go stale again. getVerificationCode already takes the same care with its own two checks, and its comment says so. The blankness test itself keeps its trim calls and its four operands.

Next also has to change at the moment of refusal, not only on the following keystroke. getVerificationCode therefore gets an else branch that calls view.disableNextButton(). Without it, the button would stay enabled after a refusal and turn disabled on the first edit that did not fix the problem, which would look arbitrary. The branch for passing passwords still shows loading, builds the request and executes the interactor as before.

With the new lines, the same example runs differently. The refused attempt sets mismatchRejected to true, leaves formatRejected false and disables next. Deleting the last character gives "Secret12" and "Secret1", so recheckSamePassword returns false, the message stays and next stays disabled. Typing "2" makes the two equal, the message goes, and next is enabled provided that the country code and phone number are non-blank. If the user then breaks the match again, the message returns, because typing never clears the flag.

Blank fields need a look as well. If the user empties both password fields after a mismatch, the two strings are equal, so the mismatch message goes, but isComplete is false and next stays disabled. If only the confirmation is emptied, the mismatch message stays, which is right because the refused problem is not fixed. Before any attempt both flags are false, so validateForm enables and disables next exactly as it does today.

ForgotPasswordActivity calls validateForm and getVerificationCode, and neither signature changes. The live behaviour depends on validateForm being called whenever either password field changes, which is probably the case since it already drives the button, but it is worth confirming. The view's message methods will also be called repeatedly with the same outcome while the user types. They probably only switch an error on or off, and that should be checked too.

Tests with a mocked view should pin down the sequence rather than single calls. After a refused mismatch, next is disabled, and a validateForm call with equal passwords clears the message and enables next. After a refusal for format alone, a validateForm call with a valid but different password must enable next without raising the mismatch message. A first validateForm call with no earlier attempt must touch neither message. A refusal for both reasons should keep next disabled until both problems are fixed. The header comment also has to change, because it describes the button as depending on blankness alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state behind the reset screen and decides what the view shows. validateForm
- * caches both passwords and toggles the next button on whether all four fields are non-blank.
- * getVerificationCode later checks the cached passwords for format and equality. Only if both pass
- * does it build a request and run the interactor. The success callback either navigates on or
+ * caches both passwords and enables the next button when all four fields are non-blank and no
+ * password check rejected at the last attempt still fails. getVerificationCode checks the cached
+ * passwords for format and equality and remembers which check failed. Only if both pass does it
+ * build a request and run the interactor; otherwise it disables the next button until validateForm
+ * sees the rejected checks pass. The success callback either navigates on or
  * shows the account-missing dialog, depending on the registration flag.
  */
 package com.telvanex.kidswatch360.presentation.forgotpassword
@@ -30,6 +32,10 @@
     // in its own arguments.
     private var password = ""
     private var confirmationPassword = ""
+    // Outcome of the last getVerificationCode call, one flag per check. Typing never changes them,
+    // so a message that was cleared comes back if the same problem returns before the next attempt.
+    private var formatRejected = false
+    private var mismatchRejected = false
 
     override fun onViewAttached() {
     }
@@ -46,8 +52,13 @@
         confirmationPassword = confirmPassword
         // Blankness is judged after trim, so a phone number of "  " counts as empty and disables
         // next.
-        if (countryCode.trim().isNotEmpty() && phoneNumber.trim().isNotEmpty() &&
-            newPassword.trim().isNotEmpty() && confirmPassword.trim().isNotEmpty()) {
+        val isComplete = countryCode.trim().isNotEmpty() && phoneNumber.trim().isNotEmpty() &&
+            newPassword.trim().isNotEmpty() && confirmPassword.trim().isNotEmpty()
+        // Both rechecks run before the condition, so each message stays current even when a field
+        // is blank or the other recheck fails.
+        val formatAccepted = recheckPassword()
+        val matchAccepted = recheckSamePassword()
+        if (isComplete && formatAccepted && matchAccepted) {
             view.enableNextButton()
         } else {
             view.disableNextButton()
@@ -64,6 +75,15 @@
         return isValid
     }
 
+    // Used while the user types. Unless the last attempt was rejected for its format, the password
+    // counts as accepted here and the format message is left alone.
+    private fun recheckPassword(): Boolean {
+        if (!formatRejected) {
+            return true
+        }
+        return validatePassword(password)
+    }
+
     private fun validateSamePassword(newPassword: String, confirmPassword: String): Boolean {
         val isValid = newPassword == confirmPassword
         if (!isValid) {
@@ -74,17 +94,33 @@
         return isValid
     }
 
+    // Same rule for equality: correcting only the first field after a format rejection must not
+    // raise a mismatch message before the user has reached the confirmation field.
+    private fun recheckSamePassword(): Boolean {
+        if (!mismatchRejected) {
+            return true
+        }
+        return validateSamePassword(password, confirmationPassword)
+    }
+
     fun getVerificationCode(countryCode: String, phoneNumber: String, purpose: String) {
         // Both checks run before the condition, so both error messages update even when the first
         // check fails.
         val validPassword = validatePassword(password)
         val samePassword = validateSamePassword(password, confirmationPassword)
+        // Remembered so that validateForm can follow up on exactly the checks that failed.
+        formatRejected = !validPassword
+        mismatchRejected = !samePassword
         if (samePassword && validPassword) {
             view.showLoading()
             val request =
                 GetVerificationCodeRequest(countryCode, phoneNumber, purpose)
             getVerificationCodeInteractor.setParams(request)
             execute(getVerificationCodeInteractor, ::onGetVerificationCodeSuccess)
+        } else {
+            // The same passwords would only be rejected again; validateForm enables next once the
+            // failed checks pass.
+            view.disableNextButton()
         }
     }
 
